The app ships its reference database, gop.sqlite, in the assets, but that copy reaches the device only once. Every later start finds the file already on disk and skips the copy, so a newer reference database in an app update never replaces the old one. The helper also always passes version 1, so SQLiteOpenHelper has no way to tell the copies apart. Maintainers need a way to mark a new bundled reference database so that devices pick it up on the next start. The user database, gop_me.sqlite, and the data in it must stay untouched.

Today the constructor works out DB_PATH, calls checkExists, and checkExists copies gop.sqlite and gop_me.sqlite from the assets only when the file is missing. The comment in the copy branch says it plainly: a file already on disk is skipped, so the asset copy never overwrites it. That is right for gop_me.sqlite. GoDb attaches it as userdb, so it holds the user's own data. It is wrong for gop.sqlite, which is purely bundled content. Once any build has installed it, no later build can deliver a corrected or extended reference database. The only way out for a user is to clear the app data, and that also wipes the user database.

The helper's version mechanism does not help here. The constructor passes a literal 1 to super, and onUpgrade is empty. Even if that number were raised, SQLiteOpenHelper would call onUpgrade only after it has already opened the old file. At that point replacing the file underneath the open connection is not an option. The decision to replace has to be made before the helper opens anything. The constructor already has the right spot for that: checkExists runs before any getReadableDatabase call.

So I want a single constant, DB_VERSION, that names the version of the bundled gop.sqlite. The constructor passes it to super instead of the bare 1. In checkExists, before the copy, I read the user_version of the gop.sqlite already on disk. If it is lower than DB_VERSION, I delete that file so the existing missing-file branch copies the asset in its place. gop_me.sqlite gets no such check, so user data is never replaced.

Reading the on-disk version is possible without new machinery. SQLiteOpenHelper stamps the database's user_version with the version it was constructed with the first time it opens the file. On a fresh copy it sees version 0, calls the empty onCreate, and then sets the version. So after one successful open, the file on disk carries DB_VERSION. I open the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode, take getVersion, and close it in a finally block. If the open throws SQLiteException, I log a warning and treat the file as version 0. An unreadable reference file is better replaced than kept, because the helper would fail on it anyway. This needs one new import, SQLiteException.

Take an existing install whose gop.sqlite has been opened once, so it carries user_version 1, and keep DB_VERSION at 1. Under the present lines the file exists and is kept. Under the new lines readVersion returns 1, 1 < 1 is false, and the file is kept. Nothing changes until a maintainer actually bumps the constant. A fresh install also behaves as before: the file is missing, so the refresh condition is false because it requires dbFile.exists(), and the copy runs as today.

Now suppose a new build raises DB_VERSION to 2. The present code would keep the old file forever. The new code reads 1, sees 1 < 2, logs that it is replacing the outdated database, and deletes it. The unchanged branch right below then finds the file missing and copies the asset. When the helper later opens it, the asset's own user_version is probably 0, so the helper runs the empty onCreate and stamps it 2. The next start reads 2 and leaves the file alone. If the asset happened to carry a nonzero version below 2, the helper would call the empty onUpgrade and still stamp it 2, which is equally fine.

One case the condition deliberately includes is a file with version 0. That is a file that was copied but never opened by the helper, for example after a crash between construction and first use. Treating it as outdated costs at most one redundant copy of the same asset. It also closes a real gap: a copy made by an older build but never opened would otherwise be stamped with the new version without ever being refreshed.

Deleting only gop.sqlite would leave behind any -journal, -wal or -shm file SQLite keeps beside it. A fresh main file paired with a stale WAL is a good way to get corruption. So the deletion helper removes those three siblings first, ignoring whether they exist, and then deletes the main file. If the main file cannot be deleted, the helper throws IOException. checkExists and the constructor already declare IOException, and MainActivity already constructs the helper in a context that deals with it. Silently carrying on would leave the old data in place while the log claims otherwise.

I considered SQLiteDatabase.deleteDatabase, which does the same cleanup. It arrived in API 16, and the constructor's branch for releases before JELLY_BEAN_MR1 suggests the app still targets older releases. Deleting the few files by hand keeps it working there. I also considered doing the replacement inside onUpgrade, since the code has that empty hook. It runs with the old database already open, so it is the wrong place. Instead I leave a comment in onUpgrade saying why it stays empty.

Two comments become false and need mending. The copy-branch comment must now say that a current file is skipped and an outdated one has just been removed so the copy replaces it. The class header must mention that the first file is refreshed when it is older than DB_VERSION. The mkdirs comment stays true: the directory is still only created when both files are missing, and deleting the outdated file happens after that check, so the directory remains.

There is one risk to keep in mind. If a second DbHelper is constructed while another instance holds gop.sqlite open, deleting it would pull the file from under that connection. That only matters on the single start right after DB_VERSION is raised. After the first open the version matches and the branch is never taken again. MainActivity creates the helper at activity setup, so this is probably safe, but it is worth checking how GoDb holds its connection. A bundled asset whose user_version is higher than DB_VERSION would make the helper call the default onDowngrade, which throws. The constant and the asset simply have to be raised together.

A test should pin down three things. With DB_VERSION equal to the stamped version, an existing gop.sqlite with a marker row survives construction. With a file stamped lower, the file is replaced by the asset and its journal siblings are gone. In both cases a gop_me.sqlite carrying user rows keeps them. getMyDbPath and the constructor signature stay as they are, so the attach call in GoDb keeps getting the same path.

@@ -1,14 +1,15 @@
 /*
  * Makes sure two bundled SQLite files exist in the app's databases directory and opens the first
  * through SQLiteOpenHelper. The constructor works out the directory, stores it in the static
- * DB_PATH, then copies each missing file from the assets; getMyDbPath later gives the second
- * file's path for attaching. onCreate and onUpgrade are empty because the schema arrives in the
- * copied files.
+ * DB_PATH, then copies each missing file from the assets and replaces a copy of the first that is
+ * older than DB_VERSION; getMyDbPath later gives the second file's path for attaching. onCreate
+ * and onUpgrade are empty because the schema arrives in the copied files.
  */
 package com.galvavia.gpandroid;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -25,6 +26,13 @@
 	
 	private static final String DB_NAME = "gop.sqlite";
 	private static final String DB_ME_NAME = "gop_me.sqlite";
+
+	/**
+	 * Version of the bundled gop.sqlite. Raise it whenever a new copy of the reference database
+	 * ships in the assets; an older copy on the device is then replaced on the next start, while
+	 * gop_me.sqlite with the user's data is left as it is.
+	 */
+	private static final int DB_VERSION = 1;
 	private final Context myContext;
 
 	/**
@@ -38,7 +46,7 @@
 	}
 
 	public DbHelper(Context context) throws IOException {
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		this.myContext = context;
 
 		// From API 17 the data directory comes from ApplicationInfo; older versions build the
@@ -61,7 +69,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Nothing to migrate: an outdated gop.sqlite is replaced from the assets in checkExists
+		// before the helper opens it.
 	}
 
 	// Copies the bundled databases from the assets on first use
@@ -78,10 +87,18 @@
 			dbFile.getParentFile().mkdirs();
 		}
 
+		// A reference database stamped with an older version is removed, so the copy below
+		// brings in the one bundled with this build. The user database is never replaced.
+		if (dbFile.exists() && readVersion(dbFile) < DB_VERSION) {
+			Log.i(TAG, "replacing outdated database..");
+			deleteDatabaseFiles(dbFile);
+		}
+
 		if (!dbFile.exists()) {
 			Log.i(TAG, "creating database..");
 
-			// A file already on disk is skipped, so the asset copy never overwrites it.
+			// A current file already on disk is skipped; an outdated one was deleted above, so
+			// the asset copy replaces it.
 			InputStream is = myContext.getAssets().open(DB_NAME);
 			OutputStream os = new FileOutputStream(dbFile);
 			copyStream(is, os);
@@ -95,6 +112,35 @@
 			OutputStream os = new FileOutputStream(dbMeFile);
 			copyStream(is, os);
 			Log.i(TAG, "db has been copied to " + dbMeFile.getAbsolutePath());
+		}
+	}
+
+	// Reads the user_version that SQLiteOpenHelper stamped on the file when it last opened it;
+	// a file that cannot be read counts as version 0 so that it gets replaced.
+	private int readVersion(File file) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			Log.w(TAG, "could not read version of " + file.getAbsolutePath(), e);
+			return 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	// Deletes the database together with the journal files SQLite may keep beside it, so the
+	// fresh copy is not paired with a stale journal.
+	private void deleteDatabaseFiles(File file) throws IOException {
+		String path = file.getPath();
+		new File(path + "-journal").delete();
+		new File(path + "-wal").delete();
+		new File(path + "-shm").delete();
+		if (!file.delete()) {
+			throw new IOException("could not delete " + file.getAbsolutePath());
 		}
 	}
 
